In the full-screen image viewer, one tap on the delete button removes the image on screen at once. There is no question and no way back, and the caller then gets a list without that image. The button is easy to hit by accident while paging through pictures.

Let a screen that opens the viewer ask for a confirmation step, with its own wording for the question. The image should go only if the user agrees; otherwise nothing changes. Screens that do not ask for this must keep today's immediate deletion.

The delete button's click listener does one thing: it calls deleteCurrentImage. That method takes the pager's current item and, as its own comment says, removes the path in place from the list that finish returns. A stray tap therefore changes not only what the viewer shows but also what the caller receives. Nothing stands between the tap and the removal, and the launch intent has no extra with which a caller could ask for a pause.

Take three paths with the middle one on screen, so the current item is 1. Today one tap leaves two paths, and the user's only remedy is to leave the viewer and add the picture again, if the calling screen allows it. With a confirmation text in the intent, the same tap opens a dialog and the list still holds three. Cancel or the back key keeps it at three, and OK brings it to two through the same deletion method as now.

The step has to be opt-in. The callers I know of launch the viewer with the delete button switched off, so they never reach this listener, but other screens probably do turn it on and may ask their own question or rely on the single tap. An extra that is absent by default keeps all of them as they are. I treat an empty text like a missing one, because a dialog with no question in it would only confuse the user.

The question itself comes from the caller. The viewer can tell at most whether it was opened from the feedback screen, and the right sentence depends on what deletion means on the calling screen. It also means I need no new string resource. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. So one string serves both as the switch and as the wording, and a separate boolean would only allow combinations that make no sense.

For the way in, I considered another static factory with a longer parameter list. The existing factories already differ by one trailing argument, and a confirmation text would be wanted together with the caller name in some cases and without it in others. A small static helper that takes an already built intent, adds the text and returns the same intent fits all of them. No existing signature moves, so every present call still compiles and behaves the same. If the delete button is off, the extra is simply never read, since only the delete listener leads to it.

The listener should call a new private method, requestDelete, which decides between deleting now and asking first. I leave deleteCurrentImage untouched, so whatever follows a deletion stays in one place and runs identically on both paths. The alternative, putting the question inside deleteCurrentImage, would mix the decision with the work and force the rest of that method into a callback.

Two quick taps need care. Both clicks can be queued before the dialog window takes the input, and then two dialogs would stack up. Agreeing to both would delete the current image and then whichever one takes its place, which is exactly the accident this is meant to prevent. I keep the dialog in a field and ignore a tap while it is showing. The class has a shared clickGuard built with 2000, but it would also swallow a deliberate second tap made soon after Cancel, so checking the dialog itself is more precise.

The dialog also has to go when the activity does. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. onDestroy currently only calls super, so it is the natural place to dismiss the dialog first. Dismissing one that has already closed is harmless, so a null check is enough. The question is not reopened after a recreation; the user taps delete again, and nothing has been removed in the meantime, which is the safe outcome.

The current item is read when the user agrees, not when the dialog opens. That is sound here because the dialog is modal and the pager behind it takes no touches, so the page asked about is the page deleted. Agreeing on the only image empties the list just as a direct tap does now, and it goes through the same code.

Tests should pin down both paths. Without the text, or with an empty one, a tap on delete shrinks the list at once and shows no dialog. With a text, a tap shows that text and leaves the list alone, Cancel keeps it unchanged, and OK removes exactly the path on screen. Two clicks in a row should yield one dialog and at most one removal. Destroying the activity with the question open should leave no dialog showing.

@@ -9,7 +9,9 @@
 package com.pingan.papd.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,11 @@
     public static String SHOW_MENU_BTN_KEY = "SHOW_MENU_BTN";
     public static String NEED_RESULT_KEY = "NEED_RESULT";
     public static String FROM_NAME_KEY = "key_from_name";
+    /**
+     * Question to ask before an image is deleted; when it is missing or empty, the delete button
+     * deletes at once.
+     */
+    public static String DELETE_CONFIRM_TEXT_KEY = "DELETE_CONFIRM_TEXT";
 
     /**
      * Static, so one guard is shared by all instances; it is built with 2000, and a click for
@@ -65,6 +72,11 @@
     private ArrayList<String> imagePaths;
     private int currentIndex;
     private boolean needResult = false;
+    /**
+     * The last delete question shown, or null if none was; kept so that it is not opened twice and
+     * can be closed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Sets every button option explicitly, including whether the menu button appears when there is
@@ -103,8 +115,22 @@
         return intent;
     }
 
+    /**
+     * Makes the delete button ask confirmText first. Takes an intent built by any of the factories
+     * above and returns the same intent; it has no effect when the delete button is off.
+     */
+    public static Intent addDeleteConfirm(Intent intent, String confirmText) {
+        intent.putExtra(DELETE_CONFIRM_TEXT_KEY, confirmText);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -136,7 +162,7 @@
                 showMoreView(R.drawable.button_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteCurrentImage();
+                        requestDelete();
                     }
                 });
             }
@@ -187,6 +213,33 @@
 
     }
 
+    /**
+     * Deletes the current image at once, or only after the user agrees when the launch intent
+     * carries a question.
+     */
+    private void requestDelete() {
+        String confirmText = getIntent().getStringExtra(DELETE_CONFIRM_TEXT_KEY);
+        if (TextUtils.isEmpty(confirmText)) {
+            deleteCurrentImage();
+            return;
+        }
+        // Two quick taps must not stack two questions, since agreeing to both would delete two
+        // images.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteCurrentImage() {
         int currentItem = imagePager.getCurrentItem();
         // Removes the path in place; since the same list is returned from finish, the caller sees
